The voice assistant guide's history for each user is only a timestamp. Nothing records how often the guide has been shown, so a user who keeps ignoring it can be reminded forever, and every caller has to work out alone whether another showing is appropriate.

Keep a per-user number of showings, counted whenever a last show time is stored. A time of zero or less resets it, and users who already have a stored time count as having seen the guide once. Let callers ask whether the guide is due, given the current time, a minimum interval and a maximum number of showings. Never show it to users of the assistant, and don't let a clock set back suppress it.

What is remembered about the guide today is one long per user, under the uid plus KEY_LAST_SHOW_TIME_SUFFIX. setLastShowTime puts that long and calls commit, and each new time overwrites the previous one. After ten showings the stored data looks exactly as it does after one, apart from the value of the timestamp. A rule such as "stop after three ignored reminders" therefore can't be built on what is stored.

The other half of the gap is the decision itself. VoiceAssistantManager reads getLastShowTime into a local and also records use through setVoiceAssistUsed, so the judgement about the guide is probably made there from the raw number. The inputs to that judgement all belong to this class: the used flag, the last time, and now the count. I want the combination to live next to the data, with the policy numbers supplied by the caller. I don't want to invent an interval or a limit here, because nothing in these lines suggests what the product wants, so both become parameters of isGuideDue.

For counting, the alternative is a separate method that callers must invoke alongside setLastShowTime. That invites the two values drifting apart as soon as one call site forgets it. Storing a last show time is by its name the record of a showing, so I count there and keep the signature as it is. The timestamp is still written under the same key with the same value. The assumption to check is that callers store the time once per showing; one that stored it twice for a single appearance would be counted twice.

Existing installations need care. They have a timestamp but no count, and reading the missing count as 0 would claim the guide was never seen. So getGuideShowCount uses a default that depends on the time: 1 if the stored time is positive, otherwise 0. One is the most that can honestly be derived from a single timestamp. The documentation of getLastShowTime says 0 means nothing has been stored, which also settles what a caller means by setting 0: it clears the history. In that case, and for negative values, I store a count of 0 instead of adding a showing.

Take a user with 1700000000000 stored and no count, when setLastShowTime is called with 1700604800000, seven days later in milliseconds. Under the present lines the long is replaced and nothing else is known. Under the new lines getGuideShowCount gives 1 before the call, so the setter puts 2 together with the new time. Setting 0 afterwards puts the time 0 and the count 0, and the user is back to the state of someone who has never seen the guide.

For the decision, take a last time of 1700000000000, a count of 1, an interval of 604800000 and a maximum of 3, for a user who hasn't used the assistant. At 1700086400000 only 86400000 has passed, so the guide isn't due. At 1700604800000 the difference equals the interval exactly, and I treat that as due. Once the count reaches 3 the answer is false however much time goes by. A maximum of 0 means never, since a count of 0 already meets it. A used flag of true also ends the matter at once, because the guide has nothing left to teach.

The clock deserves its own case. If the device time was ahead when the guide appeared and is corrected later, now minus the last time is negative, and a plain comparison with the interval would hold the guide back until the clock passes the wrong value by the full interval, possibly years later. I treat a last time in the future as due. The maximum still applies, so this can't turn into endless showings, and the next stored time repairs the record.

The count makes setLastShowTime a read followed by a write, which it isn't today. Two threads could both read 1 and both store 2, so the method becomes synchronized on the instance, and isGuideDue takes the same lock so that it doesn't pair an old count with a new time. Both puts go to the same editor before one commit call, so they are applied together. That makes the comment on commit inaccurate, since it speaks of a setter's single put and of each value being written as it is set; it has to describe several puts followed by one call. The header's list of stored values needs the count as well.

Tests should pin down the default of 1 for a stored time without a count, the step from 1 to 2, and the reset on 0. For isGuideDue they should cover a user with no history, one unit before the interval and exactly on it, the maximum being reached, a used assistant, and a current time earlier than the stored one. A check that getLastShowTime still returns precisely what was stored protects the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Stores per-user flags in a private SharedPreferences file: whether the voice assistant was used
- * during navigation, and when its guide was last shown. Each key is the user id followed by a
- * fixed suffix. One process-wide instance is shared through getInstance, and one editor serves all
- * writes.
+ * during navigation, when its guide was last shown, and how often it has been shown. From these it
+ * also decides whether the guide is due again. Each key is the user id followed by a fixed suffix.
+ * One process-wide instance is shared through getInstance, and one editor serves all writes.
  */
 package n8;
 
@@ -17,6 +17,7 @@
     public static final String PREFS_NAME = "map_setting_voice_assistant";
     public static final String KEY_USED_SUFFIX = "_IS_USED_VOICEASSIST_INNAV";
     public static final String KEY_LAST_SHOW_TIME_SUFFIX = "_LAST_SHOW_VOICEASSIST_GUIDE_TIME_INNAV";
+    public static final String KEY_SHOW_COUNT_SUFFIX = "_SHOW_VOICEASSIST_GUIDE_COUNT_INNAV";
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
 
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Returns how often the guide has been shown to this uid. A uid with a last show time but no
+     * stored count dates from before showings were counted, and is taken to have seen it once.
+     */
+    public int getGuideShowCount(String uid) {
+        if (null != prefs) {
+            int defaultCount = getLastShowTime(uid) > 0 ? 1 : 0;
+            return prefs.getInt(uid + KEY_SHOW_COUNT_SUFFIX, defaultCount);
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 when nothing has been stored for this uid.
      */
     public long getLastShowTime(String uid) {
@@ -62,21 +75,48 @@
         return 0;
     }
 
-    public void setLastShowTime(String uid, long lastShowTime) {
+    /**
+     * Records one showing of the guide: stores its time and raises the show count. A time of 0 or
+     * less stands for "never shown" and resets the count.
+     */
+    public synchronized void setLastShowTime(String uid, long lastShowTime) {
         if (null != editor) {
+            int showCount = lastShowTime > 0 ? getGuideShowCount(uid) + 1 : 0;
             editor.putLong(uid + KEY_LAST_SHOW_TIME_SUFFIX, lastShowTime);
+            editor.putInt(uid + KEY_SHOW_COUNT_SUFFIX, showCount);
             commit();
         }
     }
 
     /**
-     * apply writes asynchronously; each setter calls this right after its put, so each value is
-     * written as it is set.
+     * apply writes asynchronously; each setter calls this once, right after its puts, so values
+     * that belong together are written together.
      */
     public final void commit() {
         if (null != editor) {
             editor.apply();
         }
+    }
+
+    /**
+     * Tells whether the guide should be shown to this uid now. It is never due for someone who has
+     * used the voice assistant, nor once it has been shown maxShows times.
+     *
+     * @param now         current time, on the same clock as the times given to setLastShowTime
+     * @param minInterval shortest gap between two showings, in the same unit as now
+     * @param maxShows    number of showings after which the guide is not shown again
+     */
+    public synchronized boolean isGuideDue(String uid, long now, long minInterval, int maxShows) {
+        if (isVoiceAssistUsed(uid) || getGuideShowCount(uid) >= maxShows) {
+            return false;
+        }
+        long lastShowTime = getLastShowTime(uid);
+        if (lastShowTime <= 0) {
+            return true;
+        }
+        // A last showing in the future means the clock was set back; do not wait for it to catch
+        // up.
+        return now < lastShowTime || now - lastShowTime >= minInterval;
     }
 
     public void setVoiceAssistUsed(String uid, boolean isUsed) {
